The level intro test opens the screen once, with type 0, and checks each page right after the first gifts. Three gaps follow. Nothing shows that the screen still builds both pages when it is opened with the charm type. Nothing shows that totals are fetched again on a later opening rather than kept from an earlier one. The charm page's next-level label is never checked. I want the test to cover a second opening with type 1 after more gifts in both directions. Every line of both pages, including the charm next-level label, should be asserted each time.

Right now the test sends two gifts through the backend: 1314 coins from the signed-in user and 120 coins to them. It builds one intent with type 0 and the two level extras, starts the activity and scans the fragment manager for the two `GradeIntroduceFragment` pages by their "type" argument. It then waits until the level labels end in "3" and "1" and asserts the exact strings. For wealth it checks four views. For charm it checks three, because `tv_end_level` is left out there.

So the "type" extra is only ever 0. The header says that extra is carried, yet nothing checks what happens with any other value. If the activity built only the page matching the type, or built them differently, this test would never notice. An opening with type 1, which presumably asks for the charm page first, is the obvious missing case.

The second gap is about where the totals come from. Each extra deliberately carries a value of "0", so the first opening already shows that totals come from the backend rather than the extra. But it opens once. A page that cached its first answer, or a shared holder that kept the earlier numbers, would pass. Reopening after the backend totals have changed and expecting the new numbers closes that gap.

I keep everything in the one test method instead of adding a second `@Test`. `Backend.start()` runs once per class, and gifts accumulate on the same signed-in user. Two methods would depend on run order for their expected totals, which JUnit does not promise. A second phase inside the same method keeps the arithmetic deterministic.

For the second phase I pick amounts that stay inside the thresholds the test already states. I don't want to invent boundaries I cannot back up. The first opening shows that 1314 sent is level 3 with the next threshold at 1600, and 120 received is level 1 with the next threshold at 400. Gift id 0 in a count of 12 gives 120 coins, so it is probably worth 10 coins each. Sending 28 more of it brings wealth to 1594, still level 3 with 6 left. Receiving 20 more brings charm to 320, still level 1 with 80 left. Both levels stay the same, so the level extras passed in can stay "3" and "1", while every total and tip changes.

That creates a waiting problem. The first opening waits on the level suffixes. On the second opening those suffixes would be the same strings as before, so a wait on them would not prove the requests had returned. It would not even prove they had returned with new data. The second opening therefore waits until the two `tv_total` labels end in "1594" and "320". That is a stronger condition, and it only holds once fresh data has arrived.

To avoid duplicating the intent setup and the fragment scan, I pull them into a helper. It takes the type and the two level strings, starts the activity the same way (`setup().visible()`), scans the fragments with the same type rule and asserts both are non-null. It returns the wealth and charm pages in that order. The not-null checks move into the helper, so both openings get them. This also covers the type-1 concern directly: if the activity skipped a page for type 1, that assert fails. The old "copied into effectively final locals" dance goes away, because array elements read into new locals are effectively final already.

I also pull the per-page assertions into two helpers that take the level, the total and the next threshold. Each one checks the level label, the total label, the tip as threshold minus total, and the end label as "LV" followed by level plus one. For wealth this yields exactly the strings asserted today. "财富等级" + 3 is "财富等级3", "当前财富值：1314" is unchanged, the tip is "距离升级还差：286", and "LV" + 4 is "LV4". None of the existing checks loosens. The comment beside the old LV4 assert says LV4 is the level shown at the threshold after level 3. By the same rule the charm page at level 1 should show LV2 at its 400 threshold. That is probably how the charm end label reads, and the charm page now gets that fourth assertion it was missing.

Worked through, the first opening gives wealth "财富等级3", "当前财富值：1314", "距离升级还差：286", "LV4" and charm "魅力等级1", "当前魅力值：120", "距离升级还差：280", "LV2". The second opening, with type 1, gives wealth "财富等级3", "当前财富值：1594", "距离升级还差：6", "LV4" and charm "魅力等级1", "当前魅力值：320", "距离升级还差：80", "LV2". Without the change, a stale page on reopening would still read 1314 and 286. The new wait would then time out instead of passing quietly.

A few edge cases remain. The second opening's extras still carry "0" values, so the 1594 and 320 totals cannot come from them. The second activity is a new instance, so its fragment manager holds only its own pages, and the scan cannot pick up the first opening's fragments. The `me` id read earlier after `Host.waitFor` on the session stays valid for the later gifts, because the session does not change inside the method. Gift id 2 is not reused in the second phase, since one more 1314 would push wealth past 1600 into a level whose next threshold the test does not know.

The file header describes a single intent with a type, and says the test waits on both level labels. Both statements become partly false, so I rewrite that paragraph. It now says the activity is opened twice, first with type 0 and then with type 1 after more gifts. It says the first opening waits on levels and the second on totals, and it mentions the level reached at the next threshold. The class Javadoc gains a clause that the numbers are read again on each opening. The inline comments on the thresholds move beside the helper calls and keep their numbers.

No imports change. The helpers use `Intent`, `Robolectric`, `RuntimeEnvironment`, `Fragment`, `TextView`, `R` and the assert methods, all imported already. No other file refers to this test, so the new private helpers affect nothing outside it.

@@ -1,10 +1,12 @@
 /*
  * Checks the two pages of the level intro against amounts the backend records for the signed-in
  * user. Gifts are sent through the backend API before the activity starts. The intent then carries
- * the two level extras and a type. The two fragments are told apart by their "type" argument: 0 is
- * wealth, anything else is charm. Text fills in after the pages' requests return, so the test
- * waits for both level labels before asserting the exact strings, including how much is left to
- * the next level.
+ * the two level extras and a type. The activity is opened twice: with type 0, and again with type 1
+ * after more gifts, so both pages must exist whatever the type and the totals must be read afresh.
+ * The two fragments are told apart by their "type" argument: 0 is wealth, anything else is charm.
+ * Text fills in after the pages' requests return, so the first opening waits for both level labels
+ * and the second, whose levels do not change, waits for both totals before asserting the exact
+ * strings, including how much is left to the next level and the level reached there.
  */
 package com.xy.mine.mvp.ui.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * The grade intro shows the signed-in user's wealth level (from gifts sent) and charm level
- * (from gifts received) as the stand-in computes them, with what is left to the next level.
+ * (from gifts received) as the stand-in computes them, with what is left to the next level, and
+ * reads them again each time it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GradeIntroduceActivityTest {
@@ -65,27 +68,21 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wealthAndCharmLevelsFromTheStandIn() throws Exception {
-        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
-        // The session loads its user info asynchronously; getUserId() is read only once that info
-        // is present.
-        Host.waitFor(() -> session.getUserInfo() != null);
-        long me = session.getUserId();
-        MineApi.sendGift(me, 10001, 2, 1);   // 1314 coins sent: wealth level 3
-        MineApi.sendGift(10003, me, 0, 12);  // 120 coins received: charm level 1
-
+    /**
+     * Opens the intro with the given type and level extras and returns the wealth and charm pages,
+     * in that order. Both must be attached whatever the type, or the asserts here fail.
+     */
+    private static GradeIntroduceFragment[] open(int type, String wealthLevel, String charmLevel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GradeIntroduceActivity.class);
-        intent.putExtra("extra_charm_level_value", level("1"));
-        intent.putExtra("extra_level_value", level("3"));
-        intent.putExtra("type", 0);
+        intent.putExtra("extra_charm_level_value", level(charmLevel));
+        intent.putExtra("extra_level_value", level(wealthLevel));
+        intent.putExtra("type", type);
         GradeIntroduceActivity activity = Robolectric.buildActivity(GradeIntroduceActivity.class, intent)
                 .setup().visible().get();
 
         GradeIntroduceFragment wealth = null;
         GradeIntroduceFragment charm = null;
-        // Scans the attached fragments and assigns each intro page by its type argument. Both must
-        // be found, or the asserts below fail.
+        // Scans the attached fragments and assigns each intro page by its type argument.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof GradeIntroduceFragment) {
                 if (f.getArguments().getInt("type") == 0) {
@@ -97,21 +94,64 @@
         }
         assertNotNull(wealth);
         assertNotNull(charm);
-        // Copied into effectively final locals so the lambda below can capture them.
-        GradeIntroduceFragment w = wealth;
-        GradeIntroduceFragment c = charm;
+        return new GradeIntroduceFragment[] {wealth, charm};
+    }
+
+    /**
+     * Asserts every line of the wealth page for a total sent, the level it gives and the threshold
+     * of the level after it, which the page shows as the end level.
+     */
+    private static void assertWealth(Fragment page, int level, long total, long next) {
+        assertEquals("财富等级" + level, text(page, R.id.tv_level));
+        assertEquals("当前财富值：" + total, text(page, R.id.tv_total));
+        assertEquals("距离升级还差：" + (next - total), text(page, R.id.tv_tip));
+        assertEquals("LV" + (level + 1), text(page, R.id.tv_end_level));
+    }
+
+    /**
+     * Asserts every line of the charm page for a total received, the level it gives and the
+     * threshold of the level after it, which the page shows as the end level.
+     */
+    private static void assertCharm(Fragment page, int level, long total, long next) {
+        assertEquals("魅力等级" + level, text(page, R.id.tv_level));
+        assertEquals("当前魅力值：" + total, text(page, R.id.tv_total));
+        assertEquals("距离升级还差：" + (next - total), text(page, R.id.tv_tip));
+        assertEquals("LV" + (level + 1), text(page, R.id.tv_end_level));
+    }
+
+    @Test
+    public void wealthAndCharmLevelsFromTheStandIn() throws Exception {
+        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
+        // The session loads its user info asynchronously; getUserId() is read only once that info
+        // is present.
+        Host.waitFor(() -> session.getUserInfo() != null);
+        long me = session.getUserId();
+        MineApi.sendGift(me, 10001, 2, 1);   // 1314 coins sent: wealth level 3
+        MineApi.sendGift(10003, me, 0, 12);  // 120 coins received: charm level 1
+
+        GradeIntroduceFragment[] first = open(0, "3", "1");
+        GradeIntroduceFragment w = first[0];
+        GradeIntroduceFragment c = first[1];
         // Waits on the level suffixes first, because the pages fill in after their requests
         // return.
         Host.waitFor(() -> text(w, R.id.tv_level).endsWith("3") && text(c, R.id.tv_level).endsWith("1"));
-        assertEquals("财富等级3", text(w, R.id.tv_level));
-        assertEquals("当前财富值：1314", text(w, R.id.tv_total));
         // 1314 sent against the next threshold of 1600 leaves 286, and LV4 is the level shown at
         // that threshold.
-        assertEquals("距离升级还差：" + (1600 - 1314), text(w, R.id.tv_tip));
-        assertEquals("LV4", text(w, R.id.tv_end_level));
-        assertEquals("魅力等级1", text(c, R.id.tv_level));
-        assertEquals("当前魅力值：120", text(c, R.id.tv_total));
-        // 120 received against a next threshold of 400 leaves 280.
-        assertEquals("距离升级还差：" + (400 - 120), text(c, R.id.tv_tip));
+        assertWealth(w, 3, 1314, 1600);
+        // 120 received against a next threshold of 400 leaves 280, and LV2 is shown there.
+        assertCharm(c, 1, 120, 400);
+
+        MineApi.sendGift(me, 10001, 0, 28);  // 280 more coins sent: 1594, still wealth level 3
+        MineApi.sendGift(10003, me, 0, 20);  // 200 more coins received: 320, still charm level 1
+        GradeIntroduceFragment[] second = open(1, "3", "1");
+        GradeIntroduceFragment w2 = second[0];
+        GradeIntroduceFragment c2 = second[1];
+        // The levels match the first opening, so waiting on them proves nothing; wait until both
+        // totals show the new amounts instead.
+        Host.waitFor(() -> text(w2, R.id.tv_total).endsWith("1594") && text(c2, R.id.tv_total).endsWith("320"));
+        // 1594 sent against 1600 leaves 6.
+        assertWealth(w2, 3, 1594, 1600);
+        // 320 received against 400 leaves 80.
+        assertCharm(c2, 1, 320, 400);
     }
 }
